The control-flow test only runs the algorithms on one graph with a single loop, and it asks about a back edge only where the answer is yes. Wrong results for nested loops, for a branch that rejoins, or for ordinary forward edges would therefore go unnoticed. Please extend the tests to cover a loop inside another loop and a branch without any loop, checking post-dominators, loop entries and bodies, back edges and topological order where they apply. Forward edges should be shown not to be back edges. All existing checks must stay in place.

The control-flow test builds one graph with entry s and exit x, where h and b form a loop and s can also go straight to x. It then asks for post-dominators, the loop entry, the loop body, one back edge and one comparison of topological indices. Every one of those questions is about a graph that has exactly one loop, so the test says little about how the algorithms separate several loops or behave when there is none.

The back-edge check shows the gap most clearly. The only call is isBackEdge("b" to "h"), and it expects true. An isBackEdge that returned true for every edge would pass. The loop checks have a similar weakness: with a single loop, getLoopStatement("h") cannot reveal whether the body of one loop leaks into another, because there is no other loop to confuse it with.

Two further shapes close most of this gap. The first is a nested loop: s goes to o, o goes to i, i and b form the inner loop, i goes on to l, l returns to o, and o leaves to x. The second is a diamond: s branches to l and r, both reach j, and j goes to x. The first has two loops that share nodes, and the second has no loop at all, so together they test both directions of the loop queries.

Building each graph the way the test does now would repeat the ControlFlowGraph construction, the factory call and the cast to CFGAlgorithmsImpl three times. I prefer a small private helper, analyze, that takes the entry, the exit and the edges as pairs and returns the algorithms already cast. The existing test can use it too, with the same five edges in the same order, so its graph does not change. The cast then lives in one place, and an import replaces the fully qualified name. The helper's local graph is called flow so that it does not shadow the graph property of the class.

Passing the edges as pairs has a second benefit. The new tests can keep the edge array and filter it with isBackEdge, then compare the result with the exact list of expected back edges. That checks every edge at once, including those that must not be selected, and a failing assertion shows the offending edges instead of only a boolean. Writing one assertion per edge would be longer and would make it easy to forget one.

For the nested graph, filtering by isBackEdge should give b to i and l to o, and nothing else. The loop body of i should be i and b, while the body of o should be o, i, b and l, since the whole inner loop lies on a path from o back to o. The immediate post-dominators are o for s, i for b, l for i, o for l and x for o. I also check that l post-dominates b, which is only true through i, and that l does not post-dominate o, because o can leave directly to x. The present pairs never need such a chain: h is already the immediate post-dominator of b.

For the diamond, s has j as its immediate post-dominator, not l or r, because each branch can be avoided by taking the other. The loop entries must be empty, no edge may be a back edge, and every edge must lead to a node with a higher topological index. That last check is valid for all edges only because the graph has no cycle. In the nested graph I instead expect the edges that do not go forward in the order to be exactly the two back edges, which ties the two notions together.

In the existing single-loop test I add the negative cases as well. For the input "h" to "b", the test currently asks nothing, so a wrong true would pass; with the new assertion it must be false. The same goes for "s" to "h", the edge that enters the loop from outside and therefore also ends at the loop entry. An implementation that looked only at the target of an edge would treat it like "b" to "h", so this is a useful case to pin down.

These expectations follow from the usual definitions of natural loops and post-dominance, not from reading CFGAlgorithmsImpl. The one most worth confirming when the tests run is the outer body, since an implementation could in principle report only the nodes that belong to no inner loop. I compare loop entries and bodies in any order where there is more than one node, because nothing here promises an order for them. The check of the order 3, 1, 2 on the plain int graph stays as it is, and the header comment should mention the wider range of shapes.

@@ -2,11 +2,13 @@
  * Tests the generic graph made by buildGraph, which numbers nodes in the order they first appear
  * and can be viewed as an int graph. It covers mutate, which builds changed copies and leaves the
  * source unchanged, and the control-flow algorithms: post-dominators, loop entries and bodies,
- * back edges and topological order.
+ * back edges and topological order. These run on a single loop, on nested loops and on a branch
+ * without loops.
  */
 package com.intellij.rml.dfa.utils.graph
 
 import com.intellij.rml.dfa.DfaInternalException
+import com.intellij.rml.dfa.impl.utils.graph.CFGAlgorithmsImpl
 import org.assertj.core.api.Assertions.assertThat
 import org.assertj.core.api.Assertions.assertThatThrownBy
 import org.junit.Test
@@ -19,6 +21,16 @@
     addEdge("a", "b")
     addEdge("b", "c")
     addNode("d")
+  }
+
+  /**
+   * Builds a control-flow graph from its edges and returns the algorithms for it.
+   */
+  private fun analyze(entry: String, exit: String, vararg cfgEdges: Pair<String, String>): CFGAlgorithmsImpl<String> {
+    val flow = buildGraph<String> {
+      for ((source, target) in cfgEdges) addEdge(source, target)
+    }
+    return GraphAlgorithmsFactory.instance.createAlgorithms(ControlFlowGraph(flow, entry, exit)) as CFGAlgorithmsImpl<String>
   }
 
   @Test
@@ -66,24 +78,57 @@
   @Test
   fun `control-flow algorithms`() {
     // s -> h; h -> b -> h (loop); h -> x; s -> x
-    val cfg = ControlFlowGraph(buildGraph<String> {
-      addEdge("s", "h"); addEdge("h", "b"); addEdge("b", "h"); addEdge("h", "x"); addEdge("s", "x")
-    }, "s", "x")
-    val algorithms = GraphAlgorithmsFactory.instance.createAlgorithms(cfg)
+    val algorithms = analyze("s", "x", "s" to "h", "h" to "b", "b" to "h", "h" to "x", "s" to "x")
     // Each entry maps a node to its immediate post-dominator: b to h, and both h and s to x, since
     // s can skip the loop.
     assertThat(algorithms.postDominators).containsEntry("b", "h").containsEntry("h", "x").containsEntry("s", "x")
     assertThat(algorithms.postDominates("h", "b")).isTrue()
     assertThat(algorithms.postDominates("h", "s")).isFalse()
-    val impl = algorithms as com.intellij.rml.dfa.impl.utils.graph.CFGAlgorithmsImpl<String>
     // h is the only loop entry, and its loop body is h and b. The edge from b back to h is the
-    // back edge.
-    assertThat(impl.getLoopEntryNodes()).containsExactly("h")
-    assertThat(impl.getLoopStatement("h")).containsExactlyInAnyOrder("h", "b")
-    assertThat(impl.isBackEdge("b" to "h")).isTrue()
-    assertThat(impl.topologicalIndex("s")).isLessThan(impl.topologicalIndex("h"))
+    // back edge; the edge into the body and the one that enters the loop from s are not.
+    assertThat(algorithms.getLoopEntryNodes()).containsExactly("h")
+    assertThat(algorithms.getLoopStatement("h")).containsExactlyInAnyOrder("h", "b")
+    assertThat(algorithms.isBackEdge("b" to "h")).isTrue()
+    assertThat(algorithms.isBackEdge("h" to "b")).isFalse()
+    assertThat(algorithms.isBackEdge("s" to "h")).isFalse()
+    assertThat(algorithms.topologicalIndex("s")).isLessThan(algorithms.topologicalIndex("h"))
     // The order follows the edges 3 to 1 to 2, not the numeric order of the nodes.
     assertThat(GraphAlgorithmsFactory.instance.createAlgorithms(buildGraph<Int> { addEdge(3, 1); addEdge(1, 2) }).topologicalOrder)
       .containsExactly(3, 1, 2)
   }
+
+  @Test
+  fun `nested loops have their own entries and bodies`() {
+    // s -> o; o -> i -> l -> o (outer loop); i -> b -> i (inner loop); o -> x
+    val edges = arrayOf("s" to "o", "o" to "i", "i" to "b", "b" to "i", "i" to "l", "l" to "o", "o" to "x")
+    val algorithms = analyze("s", "x", *edges)
+    assertThat(algorithms.postDominators)
+      .containsEntry("s", "o").containsEntry("b", "i").containsEntry("i", "l").containsEntry("l", "o").containsEntry("o", "x")
+    // l post-dominates b only through i, and o can leave to x without passing l.
+    assertThat(algorithms.postDominates("l", "b")).isTrue()
+    assertThat(algorithms.postDominates("l", "o")).isFalse()
+    // The outer body contains the whole inner loop, but not the other way round.
+    assertThat(algorithms.getLoopEntryNodes()).containsExactlyInAnyOrder("o", "i")
+    assertThat(algorithms.getLoopStatement("i")).containsExactlyInAnyOrder("i", "b")
+    assertThat(algorithms.getLoopStatement("o")).containsExactlyInAnyOrder("o", "i", "b", "l")
+    // The back edges are exactly the edges that do not go forward in the topological order.
+    assertThat(edges.filter { algorithms.isBackEdge(it) }).containsExactly("b" to "i", "l" to "o")
+    assertThat(edges.filter { algorithms.topologicalIndex(it.first) >= algorithms.topologicalIndex(it.second) })
+      .containsExactly("b" to "i", "l" to "o")
+  }
+
+  @Test
+  fun `a branch without loops has no loop entries or back edges`() {
+    // s -> l -> j; s -> r -> j; j -> x
+    val edges = arrayOf("s" to "l", "s" to "r", "l" to "j", "r" to "j", "j" to "x")
+    val algorithms = analyze("s", "x", *edges)
+    // Either branch can be avoided, so s is post-dominated by the join and not by l.
+    assertThat(algorithms.postDominators)
+      .containsEntry("s", "j").containsEntry("l", "j").containsEntry("r", "j").containsEntry("j", "x")
+    assertThat(algorithms.postDominates("j", "s")).isTrue()
+    assertThat(algorithms.postDominates("l", "s")).isFalse()
+    assertThat(algorithms.getLoopEntryNodes()).isEmpty()
+    assertThat(edges.filter { algorithms.isBackEdge(it) }).isEmpty()
+    assertThat(edges.filter { algorithms.topologicalIndex(it.first) >= algorithms.topologicalIndex(it.second) }).isEmpty()
+  }
 }
